The background picker tests only ever tap one background before pressing done. Nothing checks that changing your mind works, i.e. that tapping a second background replaces the first choice. The editor should show whichever background was tapped last.

Today `tappedBackgroundShowsAfterDone` opens the picker and polls the grid until the item at position 3 is laid out and tagged. It taps that item, presses done, and expects `R.drawable.b3` in `ColorsView.mVgrImage`. `doneWithNoneTappedShowsB1` covers the case where nothing is tapped. No case taps twice, so a picker that kept its first selection, or ignored later taps, would still pass.

The polling loop is written inline with position 3 fixed in its body. A second case that needs two positions would have to copy it. I move the loop into a small helper that takes the grid and a position and returns the loaded item. The existing test then calls it for position 3 and keeps its meaning: same 500 tries, same 10 ms sleep, same tag condition. A shared "wait for the whole grid" step would wait for more than each test needs. A per-position helper keeps each wait as narrow as it is now.

The new case taps position 3, then position 2, then done, and expects `R.drawable.b2`. The comment says position 0 is the ad slot and position 3 is the third background, so position 2 is probably the second background, b2. `assertShows` compares pixels with `sameAs`, so b2 and b3 differ even though both are bitmaps from resources. The helper must wait for position 2 to be tagged as well. The tag is set when Glide finishes loading, and tapping earlier might not register a selection. As in the existing test, a missing item still fails with a null dereference on `performClick`, so a layout that never appears is not hidden.

For example, with taps at 3 and then 2, a picker that remembers the last tap shows b2 and the new test passes. A picker that keeps the first tap shows b3 and `assertShows(R.drawable.b2)` fails. The single-tap test still gives b3 as before.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(offbgActivity.class, next).setup().visible().get();
     }
 
+    private static View loadedItem(RecyclerView grid, int position) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart, running the main looper until the item at position is
+        // laid out and tagged. Its tag is set once Glide has loaded the image.
+        View item = null;
+        for (int i = 0; i < 500 && (item == null || item.getTag() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            item = grid.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
     private static Bitmap shown(android.widget.ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable type throws
         // ClassCastException.
@@ -107,21 +119,25 @@
         offbgActivity screen = openBackgrounds();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Position 0 is the (empty) ad slot; position 3 is the third background. Its tag is set
-        // once Glide has loaded the image.
-        View item = null;
-        // Polls up to 500 times, 10 ms apart, running the main looper until item 3 is laid out and
-        // tagged.
-        for (int i = 0; i < 500 && (item == null || item.getTag() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            item = grid.getLayoutManager().findViewByPosition(3);
-        }
-        item.performClick();
+        // Position 0 is the (empty) ad slot; position 3 is the third background.
+        loadedItem(grid, 3).performClick();
         screen.findViewById(R.id.done).performClick();
 
         assertTrue(screen.isFinishing());
         assertShows(R.drawable.b3);
+    }
+
+    @Test
+    public void lastTappedBackgroundShowsAfterDone() throws InterruptedException {
+        offbgActivity screen = openBackgrounds();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        // Tapping the third background and then the second leaves the second as the choice.
+        loadedItem(grid, 3).performClick();
+        loadedItem(grid, 2).performClick();
+        screen.findViewById(R.id.done).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertShows(R.drawable.b2);
     }
 
     @Test
